When a device has several messages waiting, the queue line under the caller repeats that device's name once per message, for example "B、B、C". The queue should name each waiting device only once, so the line stays short and readable. The badges should still count every message.

refreshView builds the queue text by walking every message after the head in sorted order. Each one with a non-blank device name adds that name and a "、" separator. Several messages from one device are expected in the list: they are counted, recorded and removed together. So a busy device shows up in the queue as many times as it has messages. For a sorted list [A1 (head), A2, B1, B2, C1] the queue text is "A、B、B、C". That repeats names without telling the user anything new, and the screen already has badges for the counts.

I keep a set of the device ids that have already been named in this pass, and a name is appended only when its device id is added to the set for the first time. HashSet.add returns false for an id that is already there, so the test fits into the existing condition. I key on the device id rather than the name, because two different devices can share a display name and should both stay listed. The id goes into the set only when a non-blank name is appended. If a device's first queued message has no name and a later one does, the later name still appears. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Nothing else in the loop changes. allOtherDevMsgQueueSize still counts every queued message, and firstDevMsgCount still counts the head's device. The separator trimming still works, since every appended name is still followed by exactly one "、". The head itself is still not iterated, so a second message from the head's device still names that device once in the queue. Visibility of ll_caller_queue still depends only on the list size, the head's state and the counts.

For [A1, A2, B1, B2, C1] the queue text becomes "A、B、C", while the total badge still gets 4 and the first-device badge 2. For [A1, B1, C1] the text stays "B、C". A test should pin down both lists, plus a device whose first queued message has a blank name but a later one does not.

@@ -56,8 +56,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -452,10 +454,14 @@
             callResponseNurseName = firstCallMessage.getResponderIdentityName();
             firstDevCallDevId = firstCallMessage.getCallDevId();
             StringBuilder queueCallDevNameSb = new StringBuilder();
+            // Each queued device is named once, at the position of its first named message, even
+            // when it has several messages waiting. The counts below still include every message.
+            Set<String> namedQueueDevIds = new HashSet<String>();
             for (int i = 1; i < size; i++) {
                 CallMessage callMsgItem = _callMessageList.get(i);
                 String callDevName = callMsgItem.getCallDevName();
-                if (!EcsStringUtils.isNullorWhiteSpace(callDevName)) {
+                if (!EcsStringUtils.isNullorWhiteSpace(callDevName)
+                        && namedQueueDevIds.add(callMsgItem.getCallDevId())) {
                     queueCallDevNameSb.append(callDevName);
                     queueCallDevNameSb.append("、");
                 }
